When a source surface changes size, the framebuffer bound to it is resized too, and its render is put back to a full viewport. A caller who placed the source in only part of that framebuffer through setViewportOnTarget silently loses both the placement and the display mode on the next size change.

A viewport set that way should survive: the render should keep its display mode and the same proportional area of the resized framebuffer, without drifting over repeated changes. Bound framebuffers with no such viewport must still be filled completely, and viewports on other targets must behave as they do now.

The problem sits in setSurfaceSize. Once a size is accepted and a framebuffer is bound, the method resizes that framebuffer, looks up the render that draws into it, and calls setViewport with DisplayMode.FULL, origin 0, 0 and the whole width and height read back from the framebuffer. Nothing there asks whether somebody has already chosen a different viewport for that render.

Somebody easily can have. setViewportOnTarget accepts any target surface, finds its render and hands the display mode and the rectangle straight through. It keeps no trace of what was asked. So the two methods disagree: one lets a caller place the source in a part of the framebuffer, and the other wipes that placement at the next size change without a return code or a log line to say so.

A concrete case shows it. The bound framebuffer is 1280x720 and a caller asks for FULL at 640, 0 with size 640x360, which is the right half of the width and half of the height. The source then becomes 1920x1080. Under the present lines the render ends up at 0, 0 with 1920x1080, covering everything. What the caller meant, carried over to the new size, is 960, 0 with 960x540, and that is what the new lines produce.

Simply not touching the viewport when the caller has set one would be the smallest fix, but it is wrong in its own way. The rectangle is in pixels, so 640, 0 with 640x360 left alone in a 1920x1080 framebuffer is no longer the right half; it floats in the middle third. The framebuffer is resized by this very method, so this method is also the right place to carry the rectangle along.

To scale, I need the size the rectangle was given for. I therefore remember the request together with the framebuffer's width and height at that moment, in a small private class, FramebufferViewport. Every later size change is computed from that original request and not from the last scaled result. Going from 1280x720 down to 640x360 gives 320, 0 with 320x180, and going back up gives exactly 640, 0 with 640x360 again, however many times it happens. Scaling the previous result each time would let rounding errors pile up.

I keep these records in a map keyed by the render rather than in a single field tied to the binding. A caller may set the viewport on a framebuffer before it is bound to this source, and a field filled only while bound would miss that order of calls. The viewport is a property of the render, so it makes sense that the record lives as long as the render does: removeTargetRender drops it together with the queue entry. A render queued later for the same framebuffer starts with no record and is filled as today.

Only framebuffer targets are recorded. setSurfaceSize resizes nothing but the bound framebuffer, so a remembered viewport for any other kind of target would never be read. The screen target code calls setViewportOnTarget as well, and for a target that is not a framebuffer the call still comes down to the same setViewport with the same arguments and the same result returned.

I record a request only when the render answers 0. That is the success code setSurfaceSize itself checks for and returns, and I take it that BaseRender.setViewport probably follows the same convention; that is worth confirming. If a request is refused, the earlier record stays, which is right because the render has presumably kept its earlier viewport too. The render's own result is still what the caller gets back.

A framebuffer may have no size yet when the viewport is set. With a reference width or height of zero there is no proportion to preserve, and the division would be meaningless. In that case I forget any older record and keep none, so the next size change fills the framebuffer completely, just as it does now. Treating such pixels as if they belonged to whatever size comes next would be a guess.

For rounding I scale the edges and take the extent as their difference, instead of scaling position and width separately. Take two rectangles that meet at 853 in a width of 1280, one from 427 to 853 and the other from 853 to 1280. At width 640 the edges 427 and 853 become 214 and 427, so the first is 213 wide and the second starts exactly at 427. Separate rounding of widths can leave a gap or an overlap of one pixel between neighbours. The multiplication is done in double, so large sizes cannot overflow an int product.

One rounding case needs care. A strip 1 pixel wide at the left edge of a 1280 framebuffer has edges 0 and 1, and at width 320 both round to 0. An empty viewport would make the strip vanish, and the render might even reject it. So an extent that was positive when given never falls below 1. An extent that was not positive is left as the scaling gives it, because I do not want to turn a strange request into a visible one.

The display mode is kept along with the rectangle. This is a visible difference even for a caller who passes the full area with another mode: today the mode turns into FULL on the next size change, and afterwards it stays what was asked. A caller who wants the old filling behaviour back needs no extra method, since asking for FULL over the whole framebuffer scales to the whole framebuffer at every size.

There is a limit I accept. A viewport set directly on the render object, without going through setViewportOnTarget, leaves no record here, so it is still replaced at the next size change, either by the full viewport or by the last one recorded. Closing that would mean keeping the request inside BaseRender, which other kinds of source probably share, and that is a larger step than this need justifies. The map is also no more thread-safe than the render queue beside it; removal touches both together, so it adds no new rule for callers.

A test should bind a framebuffer, set the 640, 0, 640x360 viewport at 1280x720, change the source to 1920x1080 and expect 960, 0, 960x540 with the display mode intact, then return to 1280x720 and expect the first numbers exactly. It should also cover a framebuffer with no chosen viewport being filled, a viewport set before binding, a one-pixel strip surviving a shrink, and a render that is removed and replaced starting out full. The comments that promise an unconditional full viewport change with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * colour, flips, listener, viewport, visibility, z-order) are routed to the single queued render
  * whose target matches. That lookup succeeds only on this surface's work thread, and only when the
  * target shares that thread. Size changes go to every queued render and to the bound framebuffer,
- * whose render is reset to a full viewport. Release drains the queue, unbinds the framebuffer,
+ * whose render keeps the viewport chosen through setViewportOnTarget, scaled to the new size, or
+ * gets a full viewport when none was chosen. Release drains the queue, unbinds the framebuffer,
  * then defers to BaseSurface, while subclasses supply the texture, its type and a default render.
  */
 package com.bribenor;
@@ -14,6 +15,8 @@
 import com.ralrito.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SourceBaseSurface extends BaseSurface {
     private static final String TAG = "BaseRender." + "SourceBaseSurface";
@@ -33,6 +36,13 @@
      * framebuffer's own back-reference.
      */
     private FramebufferBaseSurface mBoundTargetFramebuffer;
+
+    /**
+     * Viewports chosen through setViewportOnTarget for renders that draw into a framebuffer, bound
+     * or not. An entry lives until its render is removed; a render without one fills the bound
+     * framebuffer on every size change.
+     */
+    private final Map<BaseRender, FramebufferViewport> mFramebufferViewports = new HashMap<>();
 
     public SourceBaseSurface() {
         this(true);
@@ -165,6 +175,7 @@
                 mBoundTargetFramebuffer = null;
             }
             mTargetRenderQueue.remove(baseRender);
+            mFramebufferViewports.remove(baseRender);
         }
     }
 
@@ -235,15 +246,23 @@
             baseRender.sourceSurfaceSizeChanged(this);
         }
 
-        // The bound framebuffer is resized to this source's size, e.g. 1280x720. Its render then
-        // gets a FULL viewport from (0, 0) over the size read back from the framebuffer. The
-        // method returns 0 whatever the framebuffer's resize returns.
+        // The bound framebuffer is resized to this source's size, e.g. 1280x720. A viewport chosen
+        // for its render is then scaled to the size read back from the framebuffer; without one
+        // the render gets a FULL viewport from (0, 0) over that size. The method returns 0
+        // whatever the framebuffer's resize returns.
         if (mBoundTargetFramebuffer != null) {
             mBoundTargetFramebuffer.setSurfaceSize(width, height);
 
             BaseRender baseRender_set = getTargetRender(mBoundTargetFramebuffer);
             if (baseRender_set != null) {
-                baseRender_set.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mBoundTargetFramebuffer.getSurfaceWidth(), mBoundTargetFramebuffer.getSurfaceHeight());
+                int framebufferWidth = mBoundTargetFramebuffer.getSurfaceWidth();
+                int framebufferHeight = mBoundTargetFramebuffer.getSurfaceHeight();
+                FramebufferViewport chosenViewport = mFramebufferViewports.get(baseRender_set);
+                if (chosenViewport != null) {
+                    chosenViewport.applyTo(baseRender_set, framebufferWidth, framebufferHeight);
+                } else {
+                    baseRender_set.setViewport(BaseRender.DisplayMode.FULL, 0, 0, framebufferWidth, framebufferHeight);
+                }
             }
         }
 
@@ -269,13 +288,37 @@
         }
     }
 
+    /**
+     * Remembers the viewport together with the framebuffer's current size. A framebuffer without a
+     * size gives nothing to scale from, so its render goes back to being filled on size changes.
+     */
+    private void rememberFramebufferViewport(BaseRender baseRender, FramebufferBaseSurface framebuffer, BaseRender.DisplayMode displayMode, int x, int y, int width, int height) {
+        int referenceWidth = framebuffer.getSurfaceWidth();
+        int referenceHeight = framebuffer.getSurfaceHeight();
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            mFramebufferViewports.remove(baseRender);
+            return;
+        }
+
+        mFramebufferViewports.put(baseRender, new FramebufferViewport(displayMode, x, y, width, height, referenceWidth, referenceHeight));
+    }
+
+    /**
+     * On a framebuffer target the accepted viewport is also remembered, so that it keeps its
+     * display mode and its share of the framebuffer when setSurfaceSize resizes the bound one.
+     */
     public int setViewportOnTarget(BaseSurface targetSurface, BaseRender.DisplayMode displayMode, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         BaseRender baseRender = getTargetRender(targetSurface);
         if (baseRender == null) {
             LogDebug.e(TAG, "setViewportOnTarget() error! (getTargetRender() == null)");
             return -1;
         }
-        return baseRender.setViewport(displayMode, viewportX, viewportY, viewportWidth, viewportHeight);
+
+        int result = baseRender.setViewport(displayMode, viewportX, viewportY, viewportWidth, viewportHeight);
+        if (result == 0 && targetSurface instanceof FramebufferBaseSurface) {
+            rememberFramebufferViewport(baseRender, (FramebufferBaseSurface) targetSurface, displayMode, viewportX, viewportY, viewportWidth, viewportHeight);
+        }
+        return result;
     }
 
     public int setVisibleOnTarget(BaseSurface targetSurface, boolean visible) {
@@ -309,4 +352,50 @@
         }
         return targetSurface.setSourceRenderZOrderAtTheTop(baseRender);
     }
+
+    /**
+     * A viewport as the caller gave it, with the framebuffer size it was given for. Scaling always
+     * starts from these values, so repeated size changes do not accumulate rounding errors.
+     */
+    private static final class FramebufferViewport {
+        private final BaseRender.DisplayMode mDisplayMode;
+        private final int mX;
+        private final int mY;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mReferenceWidth;
+        private final int mReferenceHeight;
+
+        FramebufferViewport(BaseRender.DisplayMode displayMode, int x, int y, int width, int height, int referenceWidth, int referenceHeight) {
+            mDisplayMode = displayMode;
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+            mReferenceWidth = referenceWidth;
+            mReferenceHeight = referenceHeight;
+        }
+
+        /**
+         * Scales the edges rather than the extents, so viewports that touch each other still do
+         * afterwards. For example, x = 640 and width = 640 given for 1280 become 960 and 960 for
+         * 1920.
+         */
+        int applyTo(BaseRender baseRender, int surfaceWidth, int surfaceHeight) {
+            int startX = scaleEdge(mX, surfaceWidth, mReferenceWidth);
+            int endX = scaleEdge(mX + mWidth, surfaceWidth, mReferenceWidth);
+            int startY = scaleEdge(mY, surfaceHeight, mReferenceHeight);
+            int endY = scaleEdge(mY + mHeight, surfaceHeight, mReferenceHeight);
+            return baseRender.setViewport(mDisplayMode, startX, startY, keepVisible(mWidth, endX - startX), keepVisible(mHeight, endY - startY));
+        }
+
+        private static int scaleEdge(int edge, int size, int referenceSize) {
+            return (int) Math.round((double) edge * size / referenceSize);
+        }
+
+        // a viewport that had an extent must not be rounded away to nothing
+        private static int keepVisible(int givenExtent, int scaledExtent) {
+            return givenExtent > 0 ? Math.max(1, scaledExtent) : scaledExtent;
+        }
+    }
 }
